`CreateUserManager.createUser` is harder to follow than its job requires. When the profile name is free, the chain emits a placeholder `false` that the next step ignores. The setup of the new `UserAppConfig` sits in the middle of the code that fills the profile, and a flag called `demonstrationEnabled` selects the non-demo notifications version. Please simplify the method so that the name check, the profile fields and the initial config can each be read separately. This is a readability refactor: the saved data, the errors, their order and the public signature must stay as they are.

`createUser` mixes three concerns in one nested chain: checking that the profile name is free, filling the profile, and deciding the starting values of a new `UserAppConfig`. None of them is complicated, but a reader has to get through all three to understand any one. The behaviour is sound, so I only want to change the shape of the code.

The clearest awkwardness is the first `flatMap`. If `exist` is true, it returns `Single.error(ProfileExistsException())`. Otherwise it returns `Single.just(false)`, and a comment has to explain that the value is ignored and only keeps the chain going. The second `flatMap` indeed never uses its input. A value that needs a comment to say it means nothing is a sign that the two operators belong together. With the existence check as an early return, the rest of the work can follow in the same lambda.

Merging them does not alter when things happen. The profile is still touched only after `existProfileWithProfileName` has emitted, because all the work stays inside a `flatMap` on that `Single`. A taken name still returns before any field of the profile is assigned. I could keep two operators and move each into its own function, but the placeholder would then survive with a longer path around it, so I prefer to remove the need for it.

The null case has a similar problem. The `let` block leaves through `return@flatMap`, and the missing profile is handled by `?: run` with another `return@flatMap` inside. Neither block is used for its value, so the elvis operator adds nesting and nothing else. If the `let` block returns from the lambda whenever a `userAppProfile` exists, the code after it is reached only when there is none, and a plain `return@flatMap Single.error(Throwable())` is enough. The bare `Throwable` is not very informative, but a different exception would be a change that callers could notice, so I leave it alone.

The two checks on `authenticationType` test for `PIN` and then for `PASSWORD`. One value cannot equal both, so an `else if` states the relationship directly. I considered a `when`, but it would need an `else` branch for any other authentication type, and that branch would do nothing. With `else if`, any other type still falls through without touching `pin` or `password`, just as it does now.

The config is the largest block and the best candidate for extraction. It needs only `userProfileData` and the `notificationManager` that the class already holds, and it produces one object. I will move it into a private `createUserAppConfig` that takes the `UserProfileData`. Passing the whole `UserProfileData` is sensible because both `userAppProfile?.userConfig` and `permissionsResponse` are read from it. The call stays after the `uuid` assignment and before `addUserProfile`, so the order of evaluation is kept, and an exception thrown while the config is built still happens inside the `flatMap`.

The choice of notifications version deserves its own small function. Today the local `demonstrationEnabled` is true when the user has permission for the notification settings module, and true selects `CURRENT_NEW_NOTIFICATIONS_AVAILABLE_VERSION`, while false selects `NOTIFICATIONS_DEMO_VERSION`. The name therefore suggests the opposite of what the flag does. In `initialNotificationsVersion` I will call it `hasPermission`, after the property it is read from. The `?: false` fallback has to stay, because any null along `permissionsResponse?.notificationSettings?.module` must keep leading to the demo version.

The comment about carried-over fields also needs care when it moves. It says that every field except `firstLogin` keeps its default, yet the lines right below it set `notificationEnabledInSystemBefore` and `lastNewNotificationsAvailableVersion`. I will word it so that it speaks only of fields that are not set in the function.

Take a call with a free name, `EAuthenticationType.PIN`, the pin "1234", an existing `userConfig` whose `firstLogin` is false, and no `permissionsResponse`. At present `exist` is false, the placeholder `false` is emitted, the pin is encrypted, and the new config gets `firstLogin` false and `NOTIFICATIONS_DEMO_VERSION`. In the new form the same lambda carries on past the check, the pin is encrypted in the same way, and the config passed to `addUserProfile` holds the same two values. If the name is taken instead, both forms end in `ProfileExistsException` and `addUserProfile` is never called.

A null `pin` with PIN authentication is the edge case most easily broken by moving code around. `requireNotNull` throws an `IllegalArgumentException`, and since the call stays inside the `flatMap` lambda, RxJava still delivers it as an error on the `Single` and `createUser` itself does not throw. The existing comment about this remains accurate. `ProfileManager` calls `createUser` with the same four arguments, and the generated factory and `AppModule` construct the class with its three dependencies, so neither the signature nor the constructor may move. The new functions are private and add nothing to the public surface.

Tests should pin down the outcomes and ignore the number of operators. A taken name should give `ProfileExistsException` without a save, and a missing `userAppProfile` should give an error without a save. A null pin with PIN authentication should arrive through the `Single`. For the config, it is worth capturing the argument of `addUserProfile` with permission granted, denied and absent, and checking the version each time, together with the carried-over `firstLogin`.

@@ -39,13 +39,7 @@
         return userProfileRepository.existProfileWithProfileName(profileName).flatMap { exist ->
                 if (exist) {
                     return@flatMap Single.error(ProfileExistsException())
-                } else {
-                    // The false value is ignored by the next flatMap; it only lets the chain
-                    // continue when the name is free.
-                    return@flatMap Single.just(false)
                 }
-            }
-            .flatMap {
                 userProfileData.userAppProfile?.let {
                     it.authType = authenticationType.type
                     it.profileName = profileName
@@ -53,44 +47,23 @@
                         // A null pin with PIN auth makes requireNotNull throw inside the flatMap,
                         // which RxJava turns into an error on the Single.
                         it.pin = cryptoManager.encryptData(requireNotNull(pin))
-                    }
-                    if (authenticationType == EAuthenticationType.PASSWORD) {
+                    } else if (authenticationType == EAuthenticationType.PASSWORD) {
                         // Password logins keep no stored PIN or password on the profile.
                         it.pin = null
                         it.password = null
                     }
                     it.uuid = userProfileData.uuid
 
-                    val userAppConfig = UserAppConfig()
-                    // Only firstLogin is carried over from any existing config; every other field
-                    // keeps the default of a new UserAppConfig.
-                    userProfileData.userAppProfile?.userConfig?.let { userConfig ->
-                        userAppConfig.firstLogin = userConfig.firstLogin
-                    }
-
-                    // Records whether system notifications are allowed at the moment the profile
-                    // is created.
-                    userAppConfig.notificationEnabledInSystemBefore = notificationManager.areNotificationsEnabledInSystem()
-
-                    // Users permitted to the notification settings module get the current version,
-                    // all others the demo version.
-                    val demonstrationEnabled =
-                        userProfileData.permissionsResponse?.notificationSettings?.module?.hasPermission ?: false
-                    userAppConfig.lastNewNotificationsAvailableVersion = if (demonstrationEnabled) {
-                        CURRENT_NEW_NOTIFICATIONS_AVAILABLE_VERSION
-                    } else {
-                        NOTIFICATIONS_DEMO_VERSION
-                    }
+                    val userAppConfig = createUserAppConfig(userProfileData)
 
                     // The profile emitted by addUserProfile becomes the map input; its profileName
                     // fills the fourth component of the returned copy, and it also becomes the new
                     // userAppProfile.
                     return@flatMap userProfileRepository.addUserProfile(it, userAppConfig)
-                } ?: run {
-                    // Without a userAppProfile the chain fails with a bare Throwable before
-                    // anything is written.
-                    return@flatMap Single.error(Throwable())
                 }
+                // Without a userAppProfile the chain fails with a bare Throwable before
+                // anything is written.
+                return@flatMap Single.error(Throwable())
             }.map {
                 // The eighth property is reset to false.
                 userProfileData.copy(userProfileData.component1(), userProfileData.component2(),
@@ -99,4 +72,30 @@
                     authenticationType = authenticationType, userAppProfile = it)
         }
     }
+
+    private fun createUserAppConfig(userProfileData: UserProfileData): UserAppConfig {
+        val userAppConfig = UserAppConfig()
+        // Only firstLogin is carried over from any existing config; fields not set here keep the
+        // default of a new UserAppConfig.
+        userProfileData.userAppProfile?.userConfig?.let { userConfig ->
+            userAppConfig.firstLogin = userConfig.firstLogin
+        }
+
+        // Records whether system notifications are allowed at the moment the profile is created.
+        userAppConfig.notificationEnabledInSystemBefore = notificationManager.areNotificationsEnabledInSystem()
+        userAppConfig.lastNewNotificationsAvailableVersion = initialNotificationsVersion(userProfileData)
+        return userAppConfig
+    }
+
+    // Users permitted to the notification settings module get the current version, all others the
+    // demo version.
+    private fun initialNotificationsVersion(userProfileData: UserProfileData): Long {
+        val hasPermission =
+            userProfileData.permissionsResponse?.notificationSettings?.module?.hasPermission ?: false
+        return if (hasPermission) {
+            CURRENT_NEW_NOTIFICATIONS_AVAILABLE_VERSION
+        } else {
+            NOTIFICATIONS_DEMO_VERSION
+        }
+    }
 }
